The messages screen can show the inbox, the sent messages or everything, but it offers no way to find one message in a long list. Users should be able to search from the toolbar by words in the title, sender or text, ignoring case and accents, within whichever view is chosen. Clearing the search brings the full view back. The search and the chosen view should survive the screen being recreated, with the title matching. The empty-list notice, decided only once when the screen opens, must follow whatever is currently listed, also after a deletion.

The messages screen lets the user narrow its list in only one way today. Two flags, filterInbox and filterSent, decide together with the isAdmin check whether a message is skipped, and a message that passes that condition goes straight to messages.add. Nothing looks at what a message says. Someone with a few hundred messages who remembers a single word from one of them has to scroll, so the gap is in the loading step and in the menu that drives it.

Before adding search I have to deal with the empty-list notice. At the end of onCreate the view messages_view_40c is set to VISIBLE if messages is empty, and that is the only decision made there. Picking another view in the menu changes the flags and the title and reloads, but does not revisit the notice. With search, an empty result becomes an everyday outcome, so a notice fixed at opening time would be wrong far more often than now.

Take a user with five received messages and none sent. The screen opens with five rows, so the notice is not switched on. Choosing the sent view sets filterSent to true, every message is skipped, and the user gets a blank area with no explanation. The opposite case is worse: if the first load finds nothing and a later reload finds messages, the notice stays over or beside the rows. With the new code the first case switches the notice on as soon as the adapter is told about the change, and the second switches it off.

The main design question is where the search applies. The tempting route is a second list holding everything loaded, with messages as the narrowed copy. But ActionClickListener deletes by calling messages.remove with a position and then notifying messageAdapter. A second list would never hear of that, so a deleted message would come back at the next search. I therefore keep messages as the only list and put the search test inside loadMessages, directly before a message is added. Positions passed to the callbacks keep indexing the rows on screen.

The price is that every new search reads the message files again. The menu choices already work that way, so one reload per search is in keeping with the screen, but one per typed letter is not. I run the search when the user submits it, and react to typing only when the field becomes empty, because that is how a search is cleared. searchMessages also returns early when the trimmed text equals the search already in force, so emptying a field that was never submitted costs nothing.

For matching I split the search on whitespace and require every word to occur somewhere in the title, sender or text. Words may be spread across those fields, which suits a half-remembered message better than an exact phrase would. Both sides go through the same folding: decompose with Normalizer, drop the combining marks, then lower-case with Locale.ROOT. The log texts suggest Spanish is in use here, and people often leave accents out when typing on a phone.

As an example, take a message titled "Sesión del lunes", sent by "entrenador", with the text "Nos vemos a las ocho". Today it is listed whenever the flags allow it, and no input can single it out. With the search "SESION ocho" the words become "sesion" and "ocho", and the folded text is "sesion del lunes", "entrenador" and "nos vemos a las ocho" on three lines. Both words occur, so the message stays. With "sesion martes" the second word is missing, so the message is skipped.

Missing values need a little care. Joining a null title into the searched text would produce the literal word "null", and a search for that would match messages without a title. foldForSearch turns null into an empty string, so such a message is still found through its other fields. Folding also makes "ano" match "año", which is looser than a strict reader might like, but I prefer one extra row to a message that cannot be found.

The search field itself is a SearchView from the support library, which the screen already uses for its Toolbar. I create it in onCreateOptionsMenu after the inflated menu, because a menu resource entry would mean touching another file. The label comes from the platform's own search string, so no translation is needed. I leave it as an ordinary action view rather than a collapsible one: the widget then handles its own opening and closing, and choosing it never goes through onOptionsItemSelected, which reloads the list even for an id it does not know.

Recreation matters more once there is a typed search to lose. onCreate currently sets the title for the unfiltered view without consulting any flag, and the lines there take nothing back from savedInstanceState. Restoring only the search would be misleading, since the same words would suddenly run against all messages instead of, say, the sent ones. I save the two flags and the search together and read them back before the title and the first load. On a fresh start both flags are false and the search is empty, so the opening result is the one users know.

The title then has to follow from the flags rather than be set in each menu branch. updateMessagesTitle uses the same three strings: messages_title for the inbox, messages_title_2cc for sent, and messages_title_2b3 otherwise. The branches in onOptionsItemSelected only set flags, and an unknown id ends up with the same flags and so the same title. The search is left alone when the view changes, so a user can look for the same words first in the inbox and then in sent.

Restoring the field has an ordering trap. Putting text into a SearchView fires its listener, so I open the widget, fill in the saved search and drop focus before the listener is attached. That way rebuilding the menu neither reloads the list nor leaves the keyboard open. On submit I also call clearFocus, because returning true from the listener tells the widget that I have handled the search, and hiding the keyboard is then up to me.

For the notice I register a DataSetObserver on the adapter when it is created. Both later loads and the deletion in ActionClickListener end in notifyDataSetChanged, so one observer covers them without changing that class. This relies on MessageListAdapter passing notifications on in the usual way, which it probably does since the ListView depends on the same mechanism. Creating the adapter sends no notification, so I update the notice there as well. The call at the end of onCreate stays for the case where loading fails before an adapter exists.

Tests should pin down that a search ignores case and accents, that all words are required but may sit in different fields, and that it combines with both the inbox and sent flags. They should also check that clearing the field brings the view back, that recreation keeps search, flags and title together, and that deleting the last matching row shows the notice. By hand I would check the field's contrast against the toolbar in both layouts, because its colours come from the activity theme.

@@ -7,6 +7,7 @@
 package es.zalreto.xproject.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.navigation.NavigationBarView;
@@ -23,8 +25,10 @@
 import es.zalreto.xproject.model.Message;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import unnamed.ActionDispatcher;
 import unnamed.ActionClickListener;
@@ -50,11 +54,23 @@
     public ListView messageList;
 
     /**
-     * Both false shows everything. With filterInbox, messages whose sender is the current user are
-     * hidden. With filterSent, only those messages are kept.
+     * Both false hides nothing by sender. With filterInbox, messages whose sender is the current
+     * user are hidden. With filterSent, only those messages are kept. The search below narrows
+     * the result further.
      */
     public boolean filterInbox;
     public boolean filterSent;
+
+    /**
+     * The search in force, trimmed and never null. Empty means that no search is active.
+     */
+    private String searchQuery = "";
+
+    // Keys of the view state that is kept when the activity is recreated.
+    private static final String STATE_FILTER_INBOX = "messages_filter_inbox";
+    private static final String STATE_FILTER_SENT = "messages_filter_sent";
+    private static final String STATE_SEARCH_QUERY = "messages_search_query";
+
     public static final int FILTER_NONE = 0;
 
     public MessageListAdapter messageAdapter;
@@ -75,7 +91,15 @@
             Toolbar toolbar = findViewById(R.id.toolbar_679);
             setSupportActionBar(toolbar);
 
-            setTitle(getString(R.string.messages_title_2b3));
+            // The flags and the search are restored together, before the title and the first load
+            // depend on them.
+            if (savedInstanceState != null) {
+                filterInbox = savedInstanceState.getBoolean(STATE_FILTER_INBOX, false);
+                filterSent = savedInstanceState.getBoolean(STATE_FILTER_SENT, false);
+                searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            }
+
+            updateMessagesTitle();
 
             NavigationBarView navigation = findViewById(R.id.bottomNavigation_3f9);                // bottom navigation
             navigation.setSelectedItemId(R.id.action_messages);
@@ -85,7 +109,8 @@
 
             AuthHelper.checkUserActive(this);
 
-            // The first load has both flags false, so it shows every message except admin ones.
+            // On a fresh start both flags are false and the search is empty, so the first load shows
+            // every message except admin ones. After a recreation it shows the restored view.
             loadMessages(filterInbox, filterSent);
 
             WorkoutUtils workoutUtils = WorkoutUtils.create(this);
@@ -98,9 +123,16 @@
             ErrorReporter2.getInstance().report(e);
         }
 
-        // Shows the empty-list view when the first load found nothing.
-        if(messages.isEmpty())
-            findViewById(R.id.messages_view_40c).setVisibility(View.VISIBLE);
+        // Also covers a first load that failed before the adapter existed.
+        updateEmptyMessagesView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_INBOX, filterInbox);
+        outState.putBoolean(STATE_FILTER_SENT, filterSent);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -165,6 +197,40 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.messages_menu, menu);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // An active search is put back before the listener is attached, so that filling the field
+        // does not reload the list. Dropping the focus keeps the keyboard closed.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchMessages(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Every search reads the files again, so typing alone does not start one. Only
+                // emptying the field acts at once, because that ends the search.
+                if (newText.isEmpty())
+                    searchMessages("");
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
@@ -176,19 +242,79 @@
         if (id == R.id.messages_view_7c) {
             filterInbox = true;
             filterSent = false;
-            setTitle(getString(R.string.messages_title));
         } else if (id == R.id.messages_view_93) {
             filterInbox = false;
             filterSent = true;
-            setTitle(getString(R.string.messages_title_2cc));
         } else if (id == R.id.messages_view) {
             filterInbox = false;
             filterSent = false;
-            setTitle(getString(R.string.messages_title_2b3));
-        }
+        }
+        // An active search stays in force and is applied to the newly chosen view.
+        updateMessagesTitle();
 
         loadMessages(filterInbox, filterSent);
         return true;
+    }
+    //endregion ---
+
+    //region search and view state
+    /**
+     * Makes the given text the active search and reloads the list. An empty text ends the search.
+     * Nothing happens when the search is already in force.
+     */
+    private void searchMessages(String query) {
+        String trimmed = query.trim();
+        if (trimmed.equals(searchQuery))
+            return;
+
+        searchQuery = trimmed;
+        loadMessages(filterInbox, filterSent);
+    }
+
+    /**
+     * Tells whether every word of the active search occurs in the title, the sender or the text of
+     * the message. The words may be spread over these fields.
+     */
+    private boolean matchesSearch(Message message) {
+        if (searchQuery.isEmpty())
+            return true;
+
+        String text = foldForSearch(message.getTitle())
+                + "\n" + foldForSearch(message.getSender())
+                + "\n" + foldForSearch(message.getMessage());
+
+        for (String word : foldForSearch(searchQuery).split("\\s+")) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents and case, so that "SESION" finds "Sesión". A missing text becomes empty.
+     */
+    private String foldForSearch(String text) {
+        if (text == null)
+            return "";
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    // The title depends only on the two flags, not on the search.
+    private void updateMessagesTitle() {
+        if (filterInbox) {
+            setTitle(getString(R.string.messages_title));
+        } else if (filterSent) {
+            setTitle(getString(R.string.messages_title_2cc));
+        } else {
+            setTitle(getString(R.string.messages_title_2b3));
+        }
+    }
+
+    // Shows the empty-list view exactly while there is nothing to list.
+    private void updateEmptyMessagesView() {
+        findViewById(R.id.messages_view_40c).setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
     }
     //endregion ---
 
@@ -227,6 +353,10 @@
                     if (m1.isAdmin() || (customFilterInbox && TextUtils.equals(me, m1.getSenderUuid())) || (customFilterSent && !TextUtils.equals(me, m1.getSenderUuid())))
                         continue;
 
+                    // The search only narrows what the flags let through.
+                    if (!matchesSearch(m1))
+                        continue;
+
                     messages.add(m1);
                 }
             }
@@ -239,6 +369,16 @@
             if (messageAdapter == null) {
                 messageAdapter = new MessageListAdapter(this, messages, false);
                 messageList.setAdapter(messageAdapter);
+
+                // Later loads and deletions both notify the adapter, so the empty-list view is kept
+                // up to date from here. Creating the adapter notifies nobody, hence the extra call.
+                messageAdapter.registerDataSetObserver(new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        updateEmptyMessagesView();
+                    }
+                });
+                updateEmptyMessagesView();
             } else
                 messageAdapter.notifyDataSetChanged();
         } catch (Exception e) {
